Opening the promotion screen's battle log stalls the interface. For every round played so far, the log loader downloads one duel file from the file server and parses it, one after another, on the thread that draws the screen. With several rounds played, the view freezes until every download has finished. The log should load in the background while the screen stays responsive, and the rows should appear once they are ready. If the log is requested again, or the view leaves the window before a load finishes, the outdated result must not overwrite newer rows.

Today updateLog builds an empty list and a SimpleAdapter. It reads the current round, the maximum round, the session and the state from BattleNetStateModelData. It then loops from 0 to e, where e is the current round or, when that is -1, the maximum. Each pass makes one blocking call to loadFileToStringFromFileServer, parses the body with the loader's Gson and adds a row, and after the loop the method sets the adapter and click listener on _lvLeftLog. The whole loop runs on whatever thread calls updateLog. Because the method ends by setting an adapter on a ListView, that must be the UI thread.

The cost grows with the round count. With a current round of 3, three file-server requests run in a row before the method returns. With the current round unknown, the loop runs up to the maximum round, so the number of requests equals that maximum. The screen cannot draw or take a tap until the last request finishes, and a slow or unreachable server blocks for as long as each request waits.

I want to split the method along the line the code already draws. All the network and parsing work touches no widget, so it can run anywhere. Only the adapter and listener setup needs the UI thread. The loop becomes a private helper, loadLogItems, that returns the row list. Building the SimpleAdapter, calling setAdapter and attaching the item click listener move into a second helper, showLog. updateLog itself reads the model values on the calling thread, starts a plain Thread that runs loadLogItems, and hands the finished list back through a Handler bound to the main Looper.

I choose a Handler on Looper.getMainLooper over the view's own post(). When a view is not attached, post() queues the runnable in a run queue. On older platform versions that queue belongs to the posting thread, so a result posted from the worker before the view is attached could probably be lost. A main-looper Handler always delivers. It needs two new imports, android.os.Handler and android.os.Looper, which are platform classes. I also avoid routing the result through the main-thread message path that the item click uses with sendMsgToMainThread. That path carries message ids handled elsewhere, and inventing a new id would reach into code this class does not own.

Stale results need care. If updateLog is called twice quickly, two threads run, and the older one could finish last and overwrite the newer rows. A new int field, _logLoadGeneration, solves this. Each call increments it and captures the new value. The runnable on the main thread compares that value with the field and gives up when they differ. onDetachedFromWindow also increments the field, right after it removes the time tick listener. A load that finishes after the view has left the window therefore does nothing. The field is only read and written on the UI thread, so it needs no synchronisation.

The uid field is the delicate part. The loop reads it to replace the local player id in the file name. It writes it when a duel shows an attacker with fail code 2 that did not win, or a defender with fail code 2 when the result is 1. The documented contract is that uid is never reset, so a value found in one call applies to later calls and to later passes of the same loop. If the worker wrote the field directly, two overlapping loads could race on it. Instead, updateLog copies uid into a local before starting the thread. The worker seeds a one-element array with that copy, and loadLogItems reads and writes the array element wherever the loop used uid. The main-thread runnable writes the element back into uid only when the load is still current. Sequential calls therefore behave exactly as before. A discarded load leaves uid untouched, which is right because its rows are never shown either. The Log.e line that prints uid prints the array element instead, which holds the same value the field would have held in that pass.

The local player id used to be read from the model inside every loop pass. It is one value for the whole loop, so I read it once in updateLog and pass it in. That keeps model access on the UI thread, and the worker only receives plain ints. The file name is unchanged: String.valueOf(state+i+1+playerId) still adds the numbers. For state 5, loop index 1 and player 1000 it still gives "1007", and the URL is still Playoff_Url followed by session, a slash and that name.

Here is one example. The current round is 2 and no forfeit is known. Today a call makes two requests on the UI thread and returns with two rows set. Under the new lines the call returns at once, and _lvLeftLog keeps whatever it showed before. The worker makes the same two requests with the same URLs, and when it finishes the two rows appear with the same text, such as "A击败了B", and the same JSON under "b".

In a second example, the first duel shows the attacker with fail code 2 and result 0, so the element becomes the defender's id. The second pass then builds its file name from that id, just as the loop did with the field. When the rows are shown, uid takes the defender's id. A later updateLog starts its copy from that value, matching today's carry-over.

Errors keep their current shape. A null parse result still skips the round with continue. Any exception the loader or Gson throws now surfaces on the worker thread instead of the UI thread. I do not add a catch, because the task is about where the work runs, not about how failures are handled.

The client of updateLog is almost certainly the controller, which probably calls it once the battle-net state is known and does not read the list back right away. I still have to check that nothing there expects the rows to exist when updateLog returns. The interface signature stays the same. The only behaviour a caller can notice is that the rows arrive a moment later.

Several comments need updating. The Javadoc on uid now says that each load works on a copy and writes it back only when its rows are shown. The comment on the forfeit checks now speaks of the fallback id instead of the field. The note that the body is fetched synchronously in the loop stays true, because it is still synchronous within the worker's loop. The comments on the adapter keys and the click listener move with that code into showLog unchanged.

A test should check three things. Calling updateLog twice in a row shows only the rows of the second load, even when the first load finishes later. Detaching the view before a load completes leaves the list untouched. A forfeit found in one load is used for the file names of the next load. The rows for a fixed set of duel files should also still match today's sentences and order.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -91,10 +93,17 @@
     TextView        _tvRound            = null;
     
     /**
-     * -1 means no fallback user is known yet. The field is never reset here, so a value set in one
-     * updateLog call still applies in later calls and later loop passes.
+     * -1 means no fallback user is known yet. The field is never reset here. Each log load works on
+     * a copy and writes it back only when its rows are shown, so a value found by one load still
+     * applies in later loads and later loop passes.
      */
     int uid=-1;//海选赛时会有一方退出的情况。根据最后一战的结果确定最终留下的是哪个用户。
+
+    /**
+     * Counts log loads. A background load shows its rows only when no newer load has started and
+     * the view has not been detached since it began. Read and written on the UI thread only.
+     */
+    int _logLoadGeneration = 0;
 
     public BattleNetPromotionView(Context context) {
         super(context);
@@ -118,6 +127,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GameMain.getInstance().removeTimeTickListener(this);
+        // Any log load still running is dropped when it finishes.
+        _logLoadGeneration++;
     }
 
     @Override
@@ -271,18 +282,48 @@
 
     @Override
     public void updateLog() {
+        // The round data and the player id are read here on the UI thread; the loader thread only
+        // gets plain copies of them.
+        BattleNetStateModelData battleNetStateModelData = GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData();
+        final int pcr =battleNetStateModelData.getBattleNetPreliminaryCurrentRound();
+        final int max = battleNetStateModelData.getBattleNetPreliminaryMaxRound();
+        final int session = battleNetStateModelData.getBattleNetSession();
+        final int state = battleNetStateModelData.getBattleNetState();
+        final int localPlayerId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
+        final int startUid = uid;
+        final int generation = ++_logLoadGeneration;
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        // Every played round costs one blocking request, so the files are fetched on a separate
+        // thread and the rows are handed back to the UI thread. A result is dropped when a newer
+        // load has started or the view has been detached in the meantime.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] uidHolder = new int[] { startUid };
+                final List<HashMap<String, String>> list = loadLogItems(pcr, max, session, state, localPlayerId, uidHolder);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != _logLoadGeneration) {
+                            return;
+                        }
+                        uid = uidHolder[0];
+                        showLog(list);
+                    }
+                });
+            }
+        }, TAG + "-log");
+        loader.start();
+    }
+
+    /**
+     * Fetches and parses the duel file of each played round and turns it into one row of the left
+     * list. Runs on the loader thread and touches no widget. The fallback user id starts as
+     * uidHolder[0], and any forfeit found is written back there instead of to the uid field.
+     */
+    private List<HashMap<String, String>> loadLogItems(int pcr, int max, int session, int state, int localPlayerId, int[] uidHolder) {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-
-        // Only key "a" (the result sentence) is bound to the row text. Key "b" holds the raw duel
-        // JSON for the click handler.
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), list, android.R.layout.simple_list_item_1, new String[] { "a" },
-                new int[] { android.R.id.text1 });
-
-        BattleNetStateModelData battleNetStateModelData = GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData();
-        int pcr =battleNetStateModelData.getBattleNetPreliminaryCurrentRound();
-        int max = battleNetStateModelData.getBattleNetPreliminaryMaxRound();
-        int session = battleNetStateModelData.getBattleNetSession();
-        int state = battleNetStateModelData.getBattleNetState();
         
         int s =0 ;         
         // If the current round is known, only the rounds played so far are fetched; -1 means
@@ -292,11 +333,11 @@
 
         for (int i = s; i < e; i++) {
             
-            int playerId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
-            // Once a forfeit has fixed uid, that id replaces the local player id in every later
-            // file name.
-            if(uid!=-1){
-                playerId=uid;
+            int playerId = localPlayerId;
+            // Once a forfeit has fixed the fallback id, that id replaces the local player id in
+            // every later file name.
+            if(uidHolder[0]!=-1){
+                playerId=uidHolder[0];
             }
             
             // The ints are added as numbers, not joined as text. For example, state 5 + round 2
@@ -316,13 +357,13 @@
             byte duelResult = duelData.duelResult();
             
             // The code treats a duel result of 1 as an attacker win. If the attacker has fail code
-            // 2 and did not win, the defender's id becomes uid. The next check mirrors this for
-            // the defender.
+            // 2 and did not win, the defender's id becomes the fallback id. The next check mirrors
+            // this for the defender.
             if(duelData.getAtkFail()==2&&duelResult!=1){
-                uid=duelData.getDefId(); //攻方逃跑，守方获胜。：uid=守方id
+                uidHolder[0]=duelData.getDefId(); //攻方逃跑，守方获胜。：uid=守方id
             }
             if(duelData.getDefFail()==2&&duelResult==1){
-                uid=duelData.getAtkId(); //守方逃跑，攻方获胜。：uid=攻方id
+                uidHolder[0]=duelData.getAtkId(); //守方逃跑，攻方获胜。：uid=攻方id
             }
             
             
@@ -332,7 +373,7 @@
             Log.e(TAG, "getAtkId="+duelData.getAtkId()+" getDefId="+duelData.getDefId());
             Log.e(TAG, "AtkName="+duelData.getAttackerArmyData().getName()+" defName="+duelData.getDefenderArmyData().getName());
             Log.e(TAG, "getAtkFail="+duelData.getAtkFail()+" getDefFail="+duelData.getDefFail());
-            Log.e(TAG, "duelResult="+duelResult+" uid="+uid);
+            Log.e(TAG, "duelResult="+duelResult+" uid="+uidHolder[0]);
             // The winner's name is placed first, so a result of 1 gives "attacker 击败了 defender"
             // and any other value gives the reverse.
             String t="";
@@ -346,6 +387,17 @@
             item.put("b", jsonStr);
             list.add(item);
         }
+        return list;
+    }
+
+    /**
+     * Binds the rows of a finished log load to the left list. Runs on the UI thread.
+     */
+    private void showLog(List<HashMap<String, String>> list) {
+        // Only key "a" (the result sentence) is bound to the row text. Key "b" holds the raw duel
+        // JSON for the click handler.
+        SimpleAdapter adapter = new SimpleAdapter(getContext(), list, android.R.layout.simple_list_item_1, new String[] { "a" },
+                new int[] { android.R.id.text1 });
         _lvLeftLog.setAdapter(adapter);
         // The listener reads the JSON saved under "b" for the tapped row. It shows a waiting panel
         // and posts that JSON to the main thread, where the duel is handled elsewhere.
